Changing the text size from the menu does not act on the post that is open. The choice is saved, and then the whole screen is closed and relaunched. A size change therefore counts as another launch of the screen, reloads the ads, and loses the reader's place in the article. There is also no way to see a size before committing to it.

Picking a size should resize the open post at once, with no relaunch. Tapping a choice should preview it, and dismissing the dialog without confirming should restore the size the post had before.

Today the text size is turned into a WebView zoom in two separate places. In onCreate, the saved label is read from the MyPrefs preferences under the TextSize key and matched with contains checks: Large gives 170, Default gives 150, Small gives 120, and anything else leaves the zoom alone. In the dialog's confirm handler, nothing is resized at all. The handler calls finish, then calls startActivity with getIntent, and only then saves the checked label, so the zoom is applied only because onCreate runs again on the new instance.

That relaunch is the root of the problem. onCreate does far more than set the zoom. It loads the post HTML into the WebView from scratch and, for non-subscribers, builds fresh banner and interstitial ads. It also reads, increments and writes back the activity counter. So a reader who changes the size twice has, as far as the app can tell, opened the screen three times.

A concrete case shows the cost. Say the stored count is 28 and the reader opens a post, which makes it 29, and then switches from Default to Large. The relaunch runs onCreate again and the count becomes 30. That is the exact value that raises the community prompt, and because 30 is a multiple of five it also requests an interstitial. The reader asked for bigger text and gets a dialog and an ad. The reading position inside the nested scroll view is lost as well, because a new activity starts at the top.

The fix is to apply the zoom straight to the existing webView. WebSettings.setTextZoom takes effect on the loaded page, so nothing needs to be rebuilt. Once zoom is applied directly, the label-to-percentage mapping is needed in more than one spot: in onCreate for the saved value, in the confirm handler for the chosen value, and in a preview while the dialog is open. Copying the contains chain three times would be the wrong move. I will lift it into one private helper, applyTextSize, that takes a label and sets the matching zoom.

The helper keeps exactly the semantics the onCreate chain has now. It checks Large first, then Default, then Small, uses contains rather than equals, and leaves the zoom untouched for any other string, including the empty string. It also keeps the AFNTextSize log lines. onCreate then calls it with spinnerText where the inline chain used to be, so the first render of a post looks the same as before. A saved "Default" still gives 150, and a missing entry still reads back as "Default" through the getString fallback.

In the confirm handler, the three finish and startActivity pairs go away. The handler still picks the label in the same priority order (large, then default, then small), still writes it with putString and commit, and then calls applyTextSize with that label before dismissing the dialog. The existing comment claims the screen restarts and explains why the commit finishes first, so I will rewrite it to describe the new flow. When nothing is checked the empty label is still saved, as before. Passing the empty string to the helper matches nothing and leaves the zoom where it is, which matches the old outcome of saving without a restart.

For the preview, I will attach one CompoundButton.OnCheckedChangeListener to all three radio buttons. When a button becomes checked, the listener applies that button's own text through the helper. Reusing getText keeps the preview and the saved value in step, because the confirm handler also reads the label from getText. The listener ignores the unchecked event, so when one button replaces another only the newly checked one has any effect. This needs an import of android.widget.CompoundButton, which is part of the platform.

The order of calls matters here. The preselect block calls setChecked on the button that matches the saved label. If the listeners were attached before that, opening the dialog would fire a preview of the label already in force. That would be harmless, but it would be noise. I will attach the listeners after the preselect block, so only the reader's own taps trigger a preview.

Previewing raises the question of what happens when the reader backs out. If the reader taps Small and then presses back, the post should not stay at Small when Small was never saved. I will capture webView.getSettings().getTextZoom() when the dialog opens and add an OnCancelListener that puts that exact value back. I chose to restore the captured number instead of re-applying the saved label because a saved label can be one that matches nothing, such as the empty string. In that case re-applying it would leave the preview in place, while the captured zoom is always exact.

Confirming goes through dialog.dismiss, and dismiss does not fire the cancel listener, so a confirmed choice is never undone. The back key and a tap outside the dialog, when the dialog is cancelable, both go through cancel, so both restore the earlier zoom.

Another idea the code suggests is to keep the relaunch and skip the counter increment when the intent carries some marker. That would still reload the page and the ads and still throw away the scroll position, and it would add a hidden extra to an intent that other screens build. Applying the zoom in place is smaller and fixes all of those at once.

As an example under the new code, take the case above with the count at 29 and the zoom at 150. If the reader taps Large, the zoom becomes 170 at once. Pressing the confirm button saves the Large label, sets 170 again, which changes nothing visible, and closes the dialog. The count stays at 29, no prompt appears, no ad is requested, and the scroll position is kept. In a second case the reader taps Small, so the zoom previews at 120, and then presses back. The zoom returns to the captured 150 and the saved label is still Default. Under the old code that second case never changed the zoom at all, since nothing happened until confirm.

Other code needs little change. The comment above the dialog code says its preselect uses the same contains checks as onCreate. It should now point to the shared helper and mention the preview and the restore on cancel. The comment in onCreate that explains the mapping moves into the helper's Javadoc. The public TextSize and MyPREFERENCES constants and the stored label format are unchanged, so saved preferences keep working. onBackPressed and isTablet, which the tests call, are not touched.

Tests should cover the following. Confirming a new size changes getTextZoom on the existing webView and does not finish the activity. Confirming leaves the ActivityCounter value where it was. Checking a radio button previews its zoom, and cancelling restores the zoom captured when the dialog opened. A confirm with nothing checked stores an empty label and leaves the zoom unchanged. A fresh launch with no saved preference still renders at 150.

@@ -39,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Applies the text zoom that matches a saved or chosen size label to the open post. Matching
+     * uses contains against the radio-button label, so labels must include Large, Default or
+     * Small. Large gives 170%, Default 150% and Small 120%, and any other value, including an
+     * empty label, leaves the WebView's current zoom untouched. Works on the loaded page, so the
+     * post does not have to be reloaded.
+     */
+    private void applyTextSize(String sizeLabel) {
+        if (sizeLabel.contains("Large")) {
+            Log.i("AFNTextSize","Text Large");
+            webView.getSettings().setTextZoom(170);
+
+        } else if (sizeLabel.contains("Default")) {
+            Log.i("AFNTextSize","Text Default");
+            webView.getSettings().setTextZoom(150);
+
+        } else if (sizeLabel.contains("Small")) {
+            Log.i("AFNTextSize","Text Small");
+            webView.getSettings().setTextZoom(120);
+        }
+    }
+
+    /**
      * Stores the title and link through databaseHelper and reports the outcome in a toast. The
      * success toast is tinted with the primary colour, and any failure while tinting is swallowed
      * so the message still shows.
@@ -372,21 +395,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Matching uses contains against the saved radio-button label, so labels must include
-        // Large, Default or Small. Large gives 170%, Default 150% and Small 120%, and any other
-        // value leaves the WebView's own zoom untouched.
-        if (spinnerText.contains("Large")) {
-            Log.i("AFNTextSize","Text Large");
-            webView.getSettings().setTextZoom(170);
-
-        } else if (spinnerText.contains("Default")) {
-            Log.i("AFNTextSize","Text Default");
-            webView.getSettings().setTextZoom(150);
-
-        } else if (spinnerText.contains("Small")) {
-            Log.i("AFNTextSize","Text Small");
-            webView.getSettings().setTextZoom(120);
-        }
+        // The saved label picks the zoom through the same helper the text size dialog uses.
+        applyTextSize(spinnerText);
 
         // Every link tapped inside the post opens CompleteNews with that URL and the post title
         // instead of navigating in place. Returning true stops the WebView from loading the link
@@ -663,7 +673,8 @@
         }
 
         // The text size dialog preselects the radio button that matches the saved label, using the
-        // same contains checks as onCreate.
+        // same contains checks as applyTextSize. Checking a choice previews it on the open post,
+        // and cancelling the dialog puts back the zoom the post had when the dialog opened.
         if (id == R.id.text_size) {
             final Dialog dialog = new Dialog(activityContext);
             dialog.setContentView(R.layout.custom_dialog);
@@ -683,15 +694,37 @@
                 smallText.setChecked(true);
             }
 
+            // Attached after the preselection so that opening the dialog does not trigger a preview
+            CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        applyTextSize(buttonView.getText().toString());
+                    }
+                }
+            };
+            largeText.setOnCheckedChangeListener(previewListener);
+            defaultText.setOnCheckedChangeListener(previewListener);
+            smallText.setOnCheckedChangeListener(previewListener);
+
+            // Back or a tap outside cancels the dialog and drops the preview. Confirming goes
+            // through dismiss, which does not call this listener.
+            final int zoomBeforeDialog = webView.getSettings().getTextZoom();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    webView.getSettings().setTextZoom(zoomBeforeDialog);
+                }
+            });
+
             Button btnDisplay =  dialog.findViewById(R.id.btnDisplay);
             // if button is clicked, close the custom dialog
             btnDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the checked label and restarts this screen with its original intent so
-                    // that onCreate reapplies the zoom. startActivity only queues the launch, so
-                    // the commit below finishes first. With nothing checked, an empty label is
-                    // saved and the screen is not restarted.
+                    // Saves the checked label and applies its zoom to the open post in place, so
+                    // the screen is not relaunched and the reading position is kept. With nothing
+                    // checked, an empty label is saved and the zoom is left as it is.
                     SharedPreferences settings = NewsLoader.this.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
 
@@ -699,20 +732,15 @@
 
                     if (largeText.isChecked()) {
                         radioButton = largeText.getText().toString();
-                        finish();
-                        startActivity(getIntent());
                     } else if (defaultText.isChecked()) {
                         radioButton = defaultText.getText().toString();
-                        finish();
-                        startActivity(getIntent());
                     } else if (smallText.isChecked()) {
                         radioButton = smallText.getText().toString();
-                        finish();
-                        startActivity(getIntent());
                     }
 
                     editor.putString(TextSize, radioButton);
                     editor.commit();
+                    applyTextSize(radioButton);
                     dialog.dismiss();
                 }
             });
